HtmlDownloadCallback writes the downloaded page straight into its target file and empties that file before any of the body has been read. If the connection drops midway or the write fails, a good earlier copy is lost and an empty or partial page remains.

The file at the target path should only ever hold a complete page: the new one after a fully successful download, otherwise whatever was there before. A temporary file in the same directory is acceptable during the download, but a failed one must not leave it behind. Failures to save should still surface as an IOException.

The weakness is in the order of operations in onResponse. It evaluates FileOutputStream(File(text)) first, and that constructor creates the file or truncates an existing one to zero bytes. Only inside the use block does response.body?.bytes() read the body from the network. In the callback the headers have arrived but the body may still be in transit, so the slow and unreliable step runs after the old content is already gone.

A concrete case shows the damage. Suppose text points to an existing page of 20,000 bytes, and a successful response announces 24,000 bytes but the connection drops after 9,000. Under the present lines the file is truncated, bytes() throws an IOException, use closes the stream, and the path now holds 0 bytes. With the new order, the same response fails while a separate temporary file is being filled, that file is deleted, and the 20,000 bytes at the target are untouched. When all 24,000 bytes arrive, both versions leave 24,000 bytes at the path.

The smallest remedy would be to call bytes() before opening the stream. That covers the dropped connection, but not a full disk or a process killed during the write, because the target would still be truncated before its new content is safe. Writing to a temporary file and renaming it covers these cases as well, since the target changes only in the last step. The platform's AtomicFile offers something similar, but on some Android versions it relies on readers opening the file through the same class to recover a backup. Whatever displays this page probably opens the path directly, so I prefer a plain rename.

The temporary file has to sit in the same directory as the target, because a rename across file systems fails. I take the directory from target.absoluteFile.parentFile rather than target.parentFile. The latter is null for a bare relative name, and createTempFile would then fall back to the default temporary directory. The prefix is a fixed constant instead of the target's own name, because createTempFile rejects prefixes shorter than three characters.

I considered a fixed temporary name, such as the target path with a suffix. It would be overwritten by the next attempt and so could never accumulate. However, two downloads to the same path could then write into one file at once and produce a mixed page that is renamed into place. A unique name from createTempFile avoids that, and the later rename simply wins. The cost is that a process killed in the middle of a download can leave one stray file, which I accept, because the target itself is still correct.

With a file as the destination there is no reason to hold the page in memory, so the body is streamed through copyTo. This needs some care, because bytes() also compares the number of bytes read with contentLength() and throws when they disagree. A plain stream copy does not make that comparison, so I make it explicitly before the rename. A length of -1 means that the length is unknown, as with a chunked or transparently decompressed body, and in that case the check is skipped. A body that is legitimately empty is still saved as an empty file, as happens now.

Before the stream closes I call fd.sync(). Without it, some file systems may record the rename before the data reaches storage, and a power loss could then leave an empty file under the target name. That is the very result this work is meant to prevent. The callback runs on an OkHttp worker thread when the call is enqueued, so the short wait does not block the interface.

Cleanup depends on a moved flag that is set only after renameTo returns true. renameTo reports failure through its result and not through an exception, so a false result has to become an IOException. Otherwise the success message would be logged for a page that was never put in place. In the finally block the temporary file is deleted whenever moved is still false, which covers a read error, a write error, a length mismatch and a refused rename alike.

The response also needs a reliable close. At present, if the FileOutputStream constructor throws, for example because the directory does not exist, bytes() never runs and nothing closes the body. Wrapping the work in response.use closes it on every path. The same place deals with a missing body: today a null from response.body?.bytes() would reach write and cause a NullPointerException, whereas now it becomes an IOException like the other failures.

A few differences remain at the edges. Creating the temporary file requires a writable directory, where overwriting an existing file needed only that file to be writable. For a path in the app's own storage this is probably always satisfied. A missing directory still ends in an IOException, although no longer specifically a FileNotFoundException. The branch for unsuccessful responses throws before any of this begins, so such a response neither creates nor replaces the file. The header comment should describe the temporary file, since it currently says only that the body is written to the path in text.

Tests should use a real temporary directory with an existing target. One should supply a body whose source throws partway and assert that the old content is intact and that the directory contains nothing else. Others should cover a body shorter than its declared length, a body of unknown length, a target that does not exist yet, and a target path that is a directory, so that the rename fails. The success case should check that the content is replaced exactly and that no temporary file remains.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp callback that writes a successful response body to the file whose path is held in
- * text. It also serves as a tagged logger whose tag is that same text. The constructors set mode,
+ * An OkHttp callback that saves a successful response body to the file whose path is held in
+ * text. The body is first written to a temporary file in the same directory, which replaces the
+ * target only once it is complete. The class also serves as a tagged logger whose tag is that same
+ * text. The constructors set mode,
  * which only toString reads: mode 1 prints Phase('text'), mode 5 prints text alone, and every
  * other mode falls back to the default.
  */
@@ -19,6 +21,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class HtmlDownloadCallback : Callback, TaggedLogger {
     val mode: Int
@@ -65,12 +68,50 @@
             // writing, so no file is created.
             throw IOException("Unexpected code $response")
         }
-        // FileOutputStream creates or truncates the file at path text, and use closes it even if
-        // the write throws.
-        FileOutputStream(File(text)).use { fileOutputStream ->
-            fileOutputStream.write(response.body?.bytes())
+        // The body never goes straight to the file at path text, so a failure at any step leaves
+        // that file as it was. use closes the response even if saving throws.
+        response.use {
+            val body = it.body ?: throw IOException("No body in $it")
+            replaceFile(File(text), body)
         }
         logDebug("隐私协议html文件下载成功！！！")
+    }
+
+    /**
+     * Saves body to a temporary file beside target and renames it to target once it is complete.
+     * If anything fails, the temporary file is deleted and target is not touched.
+     */
+    private fun replaceFile(target: File, body: ResponseBody) {
+        // A rename only works within one file system, hence the directory of the target.
+        val directory = target.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        var moved = false
+        try {
+            writeBody(partFile, body)
+            moved = partFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Unable to move $partFile to $target")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams body into partFile and throws if its size differs from the announced length.
+     */
+    private fun writeBody(partFile: File, body: ResponseBody) {
+        val expected = body.contentLength()
+        FileOutputStream(partFile).use { fileOutputStream ->
+            val written = body.byteStream().use { it.copyTo(fileOutputStream) }
+            if (expected != UNKNOWN_LENGTH && written != expected) {
+                throw IOException("Expected $expected bytes but got $written")
+            }
+            // The data has to be on disk before the rename makes it the current page.
+            fileOutputStream.fd.sync()
+        }
     }
 
     override fun toString(): String {
@@ -82,6 +123,12 @@
     }
 
     companion object {
+        private const val PART_PREFIX = "html"
+        private const val PART_SUFFIX = ".part"
+
+        // ResponseBody.contentLength returns this when the length is not known in advance.
+        private const val UNKNOWN_LENGTH = -1L
+
         @JvmStatic
         fun format(tag: String, message: String, vararg args: Any?): String {
             var formatted = message
